The RSAKeyPair XML element uses the same element names as the common RSA key-value XML format. However, each component is decoded as a signed two's-complement number. Tools that write these components as plain unsigned big-endian bytes, without a leading zero byte, therefore produce keys we misread. Any modulus, prime or exponent whose first byte has its top bit set comes out negative.

Reading should accept both the form we write today and the unsigned form, giving the same positive values.

An element present but empty should count as missing and give no key. Today it throws an unchecked exception.

Today the constructor stores each CRT component as `toByteArray()`. That is the minimal two's-complement encoding, so any value with its top bit set gets a leading zero byte. `getRSAPrivateCrtKey` then rebuilds every component with `new BigInteger(bytes)`, which treats the first bit as a sign. For data this class wrote, the pair is consistent.

The element names Modulus, Exponent, P, Q, DP, DQ, InverseQ and D match the widely used RSA key-value XML layout. That layout carries each component as unsigned big-endian bytes with no sign byte. A 2048-bit modulus there is exactly 256 bytes with the first byte at 0x80 or above.

Fed such a key, the current code builds a negative modulus. The same happens to any prime, CRT exponent or coefficient whose leading byte happens to be large. KeyFactory then either rejects the spec, which is logged and turned into null, or probably hands back a key that cannot work.

Reading the bytes as an unsigned magnitude fixes this without touching what we write. `new BigInteger(1, bytes)` interprets the array as a positive number whatever its first bit. For every array this class has ever produced, it yields the same value the signed constructor did. A positive `toByteArray()` result either has a clear top bit or starts with a zero byte, and a leading zero does not change a magnitude.

The alternative the code suggests is to also change the writing side to strip the sign byte. I leave that alone. It would change the stored format that saved files and other readers rest on, and reading leniently is enough to accept both forms.

Two examples make the difference concrete. The bytes 0x80 0x01 currently give -32767; with the unsigned reading they give 32769. The bytes 0x00 0x80 0x01, which this class writes for 32769, give 32769 both before and after. The public exponent 65537 is 0x01 0x00 0x01, with the top bit clear, so it is the same under both readings.

There is one edge the change has to settle. An element that is present but empty presumably reaches the field as a zero-length array, though that depends on ByteArrayAdapter and still has to be checked. Today `new BigInteger(new byte[0])` throws NumberFormatException. That exception is unchecked and escapes `getRSAPrivateCrtKey` past both catch blocks, so readPrivateKey's callers see an exception rather than the null they get for a missing element. The unsigned constructor would silently read the empty array as zero instead, which is worse.

So I extend the existing null check to treat an empty component as missing too, through a small `isMissing` helper. Both cases then give null, matching the documented behaviour for absent elements. The conversion goes through a private `toPositive` helper so all eight components are read the same way and the rule is stated once.

The class header comment and the constructor comment both describe the encoding. I update them to say that writing keeps the two's-complement form while reading also accepts the unsigned form. The comment above the null check gains the empty case. The public constructor, the method name and the element names stay unchanged. The two private-key services that call `new RSAKeyPair(privateKey)` and `getRSAPrivateCrtKey()` therefore compile and behave as before for their own files.

A test should pin down three things. A generated key round-trips through marshal and unmarshal to an equal key. The same key written by hand with unsigned, sign-byte-free components unmarshals to that same key. An XML element with an empty Modulus gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an RSA CRT private key to and from the RSAKeyPair XML element, one element per component,
  * each stored as the big-endian byte array of its BigInteger and converted through
- * ByteArrayAdapter. The public constructor copies the components out of a key for marshalling; on
+ * ByteArrayAdapter. Reading also accepts components written as unsigned big-endian bytes without
+ * a sign byte. The public constructor copies the components out of a key for marshalling; on
  * unmarshalling JAXB fills the fields through the private constructor, after which
  * getRSAPrivateCrtKey rebuilds a key through KeyFactory.
  */
@@ -68,8 +69,9 @@
 
     public RSAKeyPair(RSAPrivateCrtKey rsaPrivateKey){
 	// toByteArray gives the minimal two's-complement form, so a value with its top bit set gains a
-	// leading zero byte: a 2048-bit modulus becomes 257 bytes, and new BigInteger reads it back as
-	// the same positive number.
+	// leading zero byte: a 2048-bit modulus becomes 257 bytes. Writing keeps this form;
+	// getRSAPrivateCrtKey reads it back as the same positive number, and also accepts the
+	// unsigned form without the leading zero byte.
 	modulus = rsaPrivateKey.getModulus().toByteArray();
 	publicExponent = rsaPrivateKey.getPublicExponent().toByteArray();
 	primeP = rsaPrivateKey.getPrimeP().toByteArray();
@@ -82,27 +84,30 @@
 
     public RSAPrivateCrtKey getRSAPrivateCrtKey(){
 	try{
-	    // Any component left null, such as an element absent from the parsed XML, gives null
-	    // instead of a key, which readPrivateKey passes on to its caller.
-	    if (modulus == null
-		|| publicExponent == null
-		|| primeP == null
-		|| primeQ == null
-		|| primeExponentP == null
-		|| primeExponentQ == null
-		|| crtCoefficient == null
-		|| privateExponent == null){
+	    // Any component left null or empty, such as an element absent from or empty in the parsed
+	    // XML, gives null instead of a key, which readPrivateKey passes on to its caller.
+	    if (isMissing(modulus)
+		|| isMissing(publicExponent)
+		|| isMissing(primeP)
+		|| isMissing(primeQ)
+		|| isMissing(primeExponentP)
+		|| isMissing(primeExponentQ)
+		|| isMissing(crtCoefficient)
+		|| isMissing(privateExponent)){
 		return null;
 	    }
 
-	    BigInteger Bmodulus = new BigInteger(modulus);
-	    BigInteger BpublicExponent = new BigInteger(publicExponent);
-	    BigInteger BprimeP = new BigInteger(primeP);
-	    BigInteger BprimeQ = new BigInteger(primeQ);
-	    BigInteger BprimeExponentP = new BigInteger(primeExponentP);
-	    BigInteger BprimeExponentQ = new BigInteger(primeExponentQ);
-	    BigInteger BcrtCoefficient = new BigInteger(crtCoefficient);
-	    BigInteger BprivateExponent = new BigInteger(privateExponent);
+	    // Every component is read as an unsigned big-endian magnitude, so both the two's-complement
+	    // form written by this class and the unsigned form used by other tools give the same
+	    // positive value.
+	    BigInteger Bmodulus = toPositive(modulus);
+	    BigInteger BpublicExponent = toPositive(publicExponent);
+	    BigInteger BprimeP = toPositive(primeP);
+	    BigInteger BprimeQ = toPositive(primeQ);
+	    BigInteger BprimeExponentP = toPositive(primeExponentP);
+	    BigInteger BprimeExponentQ = toPositive(primeExponentQ);
+	    BigInteger BcrtCoefficient = toPositive(crtCoefficient);
+	    BigInteger BprivateExponent = toPositive(privateExponent);
 
 	    // The spec takes the private exponent third, before the primes, so the argument order
 	    // differs from the field order.
@@ -120,4 +125,20 @@
 	    return null;
 	}
     }
+
+    /**
+     * A component counts as missing when JAXB left it unset or when its element held no bytes.
+     */
+    private static boolean isMissing(byte[] component){
+	return component == null || component.length == 0;
+    }
+
+    /**
+     * Reads a component as an unsigned big-endian magnitude. A leading zero byte, as toByteArray
+     * writes it, does not change the value, and a first byte with its top bit set is not taken as
+     * a sign.
+     */
+    private static BigInteger toPositive(byte[] component){
+	return new BigInteger(1, component);
+    }
 }
